GridAdapter's constructor takes an `int[] size`, and callers pass one, but it is only stored and never used. Grid cards always come out at whatever size their layout gives them, so a screen that wants fixed card dimensions has no way to get them.

Grid cards should take the given width and height in pixels, and their inner frame should follow. Callers also need to be able to change or clear that size on an existing adapter. A missing or unusable size should leave cards exactly as they are today, including cards that were recycled from an earlier sized binding.

Today the constructor copies `size` into a private field, and nothing reads that field again. In the grid branch of `convert`, `card_view` keeps whatever layout params `item_grid` or `item_grid_rect` inflated it with. A `CardFrameRunnable` is then posted to the card. It calls `matchCardSize`, which reads the card's measured width and height after layout and gives `frameLayout` new ConstraintLayout params of that size. So the frame already follows the card. What is missing is a way for the card itself to take a size that the caller chooses, and the argument is clearly meant to supply it.

The work belongs in the grid branch, just before the post. If I set the card's layout params width and height there, the following layout pass measures the card at those values. The runnable then runs after that pass and copies the new measured size onto the frame. I don't need to touch `matchCardSize` or the runnable, and every caller of `GridAdapter.matchCardSize(this.view, this.layout)` gets exactly what it gets today. The only thing that changes is what the card measures to.

One alternative is to resize the frame directly from `size` and skip the card. I reject it. The frame is already derived from the card's measured size, so the two would fight: the posted runnable would overwrite whatever I set on the frame with the card's own size. Another option is to compute the size inside the runnable. That would mean changing a class that lives elsewhere and is used as it is, so I leave it alone.

The array needs validating once, not on every bind. I plan a small static `normalizeSize` that returns null when the array is null, has fewer than two entries, or holds a non-positive width or height. Otherwise it returns a fresh two-element copy. The copy means a caller who later mutates its own array cannot silently resize cards without a rebind. Non-positive values are rejected on purpose, which means MATCH_PARENT (-1) and WRAP_CONTENT (-2) are rejected too. Whatever the layout already declares is the right fallback for those, and treating 0 as a size would collapse the card. The constructor stores `normalizeSize(size)` instead of the raw array.

Recycling is the tricky case. If a holder was once bound with a size and the size is later cleared, the card's params still carry the old pixel values. If I only ever wrote the configured size, the card would never go back to its layout's dimensions. So the first time a card is bound, `applyCardSize` records the layout's own width and height as an int pair in a view tag. I key that tag by `R.id.card_view`, a resource id the file already uses, which is what `setTag(int, Object)` requires. Every bind then resolves the target as either the configured size or that recorded pair. It calls `setLayoutParams` only when the width or height actually differs, so ordinary rebinds don't trigger a needless layout request.

The first bind always sees the inflated params, because nothing else in this adapter touches them. That makes the recorded pair trustworthy. If `getLayoutParams` returns null, which should not happen for an inflated item but costs nothing to check, I skip sizing and leave the card alone.

Callers also need to change the size after construction, for example when the screen width becomes known. A public `setCardSize(int[])` normalizes the array, stores it and calls `notifyDataSetChanged()`. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so visible cards rebind and pick up the new size. Passing null or an invalid array clears the size, and the recorded layout size then restores the cards. A matching `getCardSize()` returns a copy, or null when no size is set, so a caller can't reach into the adapter's state through the returned array.

The list branch is left unchanged. `item_foleder` rows have no card view to size, and the branch comment already says list rows never look up the grid-only views. I extend that comment so it says they are not resized either. The file header gains a sentence about the card size, and the comment above the post now explains that the card is sized first and the frame follows it.

Here is a worked example. Take an adapter built with `showList` false, a style of view type 0, and size {300, 420}. Today the `item_grid_rect` card keeps its layout's width and height, and `size` has no effect. With the change, `applyCardSize` records the layout's pair, sets the card's params to 300 by 420 and posts the runnable. After layout the card should measure 300 by 420, probably unless its parent constrains it further, and `matchCardSize` gives the frame that same 300 by 420.

A second example is size {0, 420}, or an array holding only {300}. Both normalize to null, so the card's params stay at the recorded layout values and the result matches today's exactly. If `setCardSize(null)` follows an earlier {300, 420}, each rebinding card goes back to its recorded layout width and height.

No new imports beyond `android.view.ViewGroup` are needed, for the params type. Names other files depend on, `GridAdapter` and `matchCardSize`, keep their signatures.

A test should pin down several things. Bound grid cards get params of exactly the given width and height. Null, short and non-positive arrays leave the inflated params untouched. Clearing the size through `setCardSize(null)` restores a recycled card to its original params. `getCardSize` returns a copy that does not alias the adapter's array. It should also check that list-mode rows never have their layout params changed.

@@ -4,12 +4,15 @@
  * so each row is bound against the layout it was built with. List rows show the name, the remarks
  * and a thumbnail. Grid cards also show the year and the actor, always hide the language and area
  * labels, and post a CardFrameRunnable to size their inner frame once the card has been laid out.
+ * When a card size is given, grid cards are set to it before the frame is matched, and cards go
+ * back to their layout's own size when it is cleared.
  * matchCardSize copies a card's measured size onto a frame.
  */
 package one.cysafen.app.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 public class GridAdapter extends BaseQuickAdapter<Vod, BaseViewHolder> {
     private Style style;
+    // Card size for grid cards as {width, height} in pixels, or null to keep the layout's size.
     private int[] size;
     private boolean mShowList = false;
     public GridAdapter(boolean showList, Style style, int[] size){
@@ -42,7 +46,8 @@
         // type is 0 gives item_grid_rect. A null style or any other view type gives item_grid.
         super(showList?R.layout.item_foleder:(style!=null &&style.getViewType()==0)?R.layout.item_grid_rect:R.layout.item_grid, new ArrayList<>());
         this.style = style;
-        this.size = size;
+        // An unusable size (null, too short or non-positive) is stored as null.
+        this.size = normalizeSize(size);
         mShowList = showList;
     }
     // Gives the frame layout the measured size of the card.
@@ -56,10 +61,50 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
     }
+    // Sets the card size used by grid cards, as {width, height} in pixels. A null array, one with
+    // fewer than two entries, or a non-positive entry clears it, so cards keep their layout's size.
+    public void setCardSize(int[] size) {
+        this.size = normalizeSize(size);
+        notifyDataSetChanged();
+    }
+    // Returns a copy of the card size in use, or null when cards keep their layout's size.
+    public int[] getCardSize() {
+        return size == null ? null : size.clone();
+    }
+    private static int[] normalizeSize(int[] size) {
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return new int[]{size[0], size[1]};
+    }
+    // Applies the card size, or puts back the size the layout gave the card. The layout's own width
+    // and height are kept on the card the first time it is bound, so a recycled card can return to
+    // them after the size has been cleared.
+    private void applyCardSize(CardView cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object tag = cardView.getTag(R.id.card_view);
+        int[] layoutSize;
+        if (tag instanceof int[]) {
+            layoutSize = (int[]) tag;
+        } else {
+            layoutSize = new int[]{params.width, params.height};
+            cardView.setTag(R.id.card_view, layoutSize);
+        }
+        int width = size != null ? size[0] : layoutSize[0];
+        int height = size != null ? size[1] : layoutSize[1];
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cardView.setLayoutParams(params);
+        }
+    }
     @Override
     public void convert(BaseViewHolder helper, Vod item) {
         // This branch mirrors the constructor's layout choice, so list rows never look up year,
-        // actor or frame views.
+        // actor or frame views, and are never resized to the card size.
         if (mShowList) {
             // Visibility is set both ways because holders are recycled: without the true branch, a
             // row once hidden for an empty name would stay hidden for a later item that has one.
@@ -80,8 +125,10 @@
         }else {
             CardView card_view = helper.getView(R.id.card_view);
             FrameLayout frameLayout = helper.getView(R.id.frameLayout);
-            // Posting to the card delays the work until after the card is laid out, when its
-            // measured size is available.
+            // The card takes the configured size first. Posting to the card then delays the
+            // frame sizing until after the card is laid out, when its measured size is available,
+            // so the frame follows the card's new size.
+            applyCardSize(card_view);
             card_view.post(new CardFrameRunnable(card_view,frameLayout,0));
             TextView tvYear = helper.getView(R.id.tvYear);
             if (StringUtils.isEmpty(item.getVodYear())) {
